Calling loadAd again on a union native ad while an earlier load is still undecided mixes the two loads up. The earlier load's result is looked up among the newer load's children, so the listener can be told of success by a child that has not answered yet, and the newer load's real winner is then dropped silently.

Keep overlapping loads apart. The listener, the test toast and the token should follow only the latest load; a superseded load gets no listener callback of its own. Its response report must still be sent. A single load should behave as it does today.

The class combines several sources into one request, and the state of that request lives in two instance fields: mWorker, the union worker, and mWraps, the map from source id to child. loadAd clears mWraps, fills it again, creates a worker around it and registers the class itself as the worker's callback. onAdReady then receives only a source id and looks the child up in mWraps. Nothing in that exchange says which load the id belongs to.

That is harmless as long as one load finishes before the next begins. But loadAd clears the map at its start, so it is clearly meant to be callable more than once, and it does nothing about a worker left over from the previous call. That worker is still posted on the main thread handler with its timeout, and its children still hold it as their extend callback. When it decides, it calls the same onAdReady as the new worker.

Take a first load with children for MediaSource.TT and MediaSource.KS, and a second loadAd before the first is decided. The map now holds the second load's TT and KS children. The first worker finishes and names TT. Under the present lines mWraps.get returns the second load's TT child, which may not have answered anything; it is given the token currently stored and told to notify success. Then the map is cleared.

The second half of the example is worse for the caller. When the second worker later names KS, the lookup in the cleared map returns null and nothing is notified. So the listener hears one success from the wrong child and never hears about the real winner. With the new lines the first worker's answer reaches the callback object of the first load, which sees it is no longer the latest and only lets its own children go. The second worker's KS then finds the second load's KS child, and that child notifies.

The map has a second kind of sharing. The worker is constructed with mWraps itself, not a copy, so clearing and refilling it changes what an older worker holds under its feet. What the worker does with the map is its own business and I do not want to rely on it, but giving every load a separate map means each worker keeps seeing exactly the children it was created for.

So the cure is to make the load a thing of its own. I introduce a private inner class, LoadRound, that owns the children and the list of source ids for the request report, and that serves as the worker's callback. The outer class keeps one reference, mRound, to the latest round. A round is current when mRound is that very object, so no counter or id has to be passed through the worker, whose callbacks have no room for one.

A tempting smaller fix is to remove the old worker from the handler at the start of loadAd. That stops only the timeout. The old children still have that worker as their extend callback, so they can probably still bring it to a decision. It would also risk losing the response report for a request that has already been reported, if the timeout was what would have ended that load. I therefore leave the old timer running and filter at the point where answers come back.

Another option is to compare reqId in the callbacks. Only onReport carries a reqId in its data; onAdReady gets an Integer source id and onFailed a code and a message. Whether two loads on the same object even have different request ids is also decided elsewhere. Object identity of the round avoids both questions.

The three callbacks need slightly different treatment once a round is superseded. A winner is dropped and the round's children are released. A failure is dropped too, because passing it on would tell the listener that loading failed while a newer load may still succeed. A report is still sent through ReportUtil.reportMoreResponse, since the request side was reported when the load started, but its token must not be stored: it would otherwise overwrite the one meant for the newer load's winner. For that reason the sending moves into a small method that both paths use, with its arguments unchanged.

There is also a reentrant case in onAdReady. The winner is notified first and the map cleared afterwards. If the listener is called synchronously and starts another load from its success callback, the present mWraps.clear() wipes the children that load has just built. Reading mRound once into a local before notifying, and clearing that round's map, removes the hazard whether or not the notification is synchronous.

In loadAd I use locals for both the round and the worker. If a child answers during its own loadAd call and this leads to a nested load, the loop that is still running must go on with its own children and its own worker; reading a field there would attach the remaining children to the newer worker. The request count, the source list and the callback all come from the same local round, so they cannot drift apart.

For a single load the result should be the same as today. Each source block still registers its child under the same key and appends the same id and separator, only through one call on the round. The worker gets the same position map, request id and position id, the same count and the same timeout. The request report still drops the last character of the list. When the position has no units, the new round is simply empty and the failure goes out directly. The field starts with an empty round, so onAdReady before any load still finds no child, just as the empty map does now.

The class goes on implementing the worker callback, and its own onAdReady, onFailed and onReport stay public with their signatures. They now mean the latest round, and a current LoadRound passes straight through to them. That keeps anything that treats this object as such a callback compiling, and it keeps the token and toast handling in one place. The comments that describe mWraps as shared between the steps become false and need to follow.

A test should start two loads with children that answer on demand. Letting the first worker decide must produce no listener call and leave the token alone, yet still send one response report; the second worker's winner must then produce exactly one success from the second load's child. Further cases worth pinning are a failing first load under a running second one, a load started from inside the success callback, and a plain single load whose source list and request count are unchanged.

@@ -2,9 +2,10 @@
  * Combines several ad sources into one native ad request for a single position. loadAd looks up
  * the position's unit for each media source and builds a child wrap for each source that has one;
  * the non-vivo sources are also required to pass a package check. It then starts all children
- * under one UnionWorker, which is every child's extend callback and calls back into this class.
- * onReport passes the per-source outcome and token, and onAdReady names the winning source. mWraps
- * is shared by these steps and is cleared at the start of each load and after a winner is chosen.
+ * under one UnionWorker, which is every child's extend callback and calls back into the LoadRound
+ * of that load. onReport passes the per-source outcome and token, and onAdReady names the winning
+ * source. Every load has a LoadRound with its own children, and only the latest round reaches the
+ * listener; a superseded round still sends its response report.
  */
 package com.vivo.mobilead.nativead;
 
@@ -34,8 +35,7 @@
 
 
     private HashMap<Integer,PositionUnit> positionMap;//保存全部广告位
-    private UnionWorker<BaseNativeAdWrap> mWorker;//聚合worker
-    private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<>(3);//真实请求分发器
+    private LoadRound mRound = new LoadRound();//最近一次请求轮次
     /**
      * These initializers run after the super constructor returns, so they read the params it
      * stored.
@@ -57,8 +57,11 @@
         // Keys are media-source ids, and each value carries that source's own posId for its child
         // request.
         positionMap=PositionHelper.getPositionUnits(mNativeAdParams.getPositionId());
-        mWraps.clear();
-        StringBuilder sb=new StringBuilder();
+        // From here on the previous round is superseded: its worker may still finish, but its
+        // answers no longer reach the listener. The local keeps this call on its own round even
+        // if another load starts before it returns.
+        LoadRound round = new LoadRound();
+        mRound = round;
         // With no units at all, nothing is built and the failure is reported at once.
         if(positionMap==null||positionMap.isEmpty()){
             onFailed(40212, StringDecoder.decode(new byte[]{}, 4));
@@ -73,10 +76,9 @@
                         .setUsePrivacyAndPermission(isShowPermission)
                         .setWxAppId(wxAppid)
                         .build(), mAdListener);
-                mWraps.put(ParserField.MediaSource.VIVO, vivoNativeAdWrap);
-                // Each added child appends its source id plus a trailing separator, so sb lists
-                // exactly the sources in mWraps.
-                sb.append(ParserField.MediaSource.VIVO).append(StringDecryptor.decode(new byte[]{}, 151));
+                // Each added child appends its source id plus a trailing separator, so the round's
+                // source list names exactly the children it was built with.
+                round.add(ParserField.MediaSource.VIVO, vivoNativeAdWrap, StringDecryptor.decode(new byte[]{}, 151));
 
             }
 
@@ -84,35 +86,32 @@
             // a unit for it.
             if (PackageCheckUtil.ttNativeCheck()&&positionMap.get(ParserField.MediaSource.TT) != null) {
                 TTNativeAdWrap ttNativeAdWrap = new TTNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.TT).posId).setAdCount(adCount).build(), mAdListener);
-                mWraps.put(ParserField.MediaSource.TT, ttNativeAdWrap);
-                sb.append(ParserField.MediaSource.TT).append(StringDecryptor.decode(new byte[]{}, 104));
+                round.add(ParserField.MediaSource.TT, ttNativeAdWrap, StringDecryptor.decode(new byte[]{}, 104));
 
 
             }
 
             if (PackageCheckUtil.gdtNativeCheck()&&positionMap.get(ParserField.MediaSource.GDT) != null) {
                 GDTNativeAdWrap gdtNativeAdWrap = new GDTNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.GDT).posId).setAdCount(adCount).build(), mAdListener);
-                mWraps.put(ParserField.MediaSource.GDT, gdtNativeAdWrap);
-                sb.append(ParserField.MediaSource.GDT).append(StringDecoder.decode(new byte[]{}, 163));
+                round.add(ParserField.MediaSource.GDT, gdtNativeAdWrap, StringDecoder.decode(new byte[]{}, 163));
 
             }
 
             if (PackageCheckUtil.ksNativeCheck()&&positionMap.get(ParserField.MediaSource.KS) != null) {
                 KsNativeAdWrap ttNativeAdWrap = new KsNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.KS).posId).setAdCount(adCount).build(), mAdListener);
-                mWraps.put(ParserField.MediaSource.KS, ttNativeAdWrap);
-                sb.append(ParserField.MediaSource.KS).append(StringDecoder.decode(new byte[]{}, 214));
-
-            }
-            if (mWraps.size() > 0) {
-                mWorker = new UnionWorker<>(positionMap, mWraps,reqId,mNativeAdParams.getPositionId());
-                mWorker.setCallback(this);
+                round.add(ParserField.MediaSource.KS, ttNativeAdWrap, StringDecoder.decode(new byte[]{}, 214));
+
+            }
+            if (round.wraps.size() > 0) {
+                UnionWorker<BaseNativeAdWrap> worker = new UnionWorker<>(positionMap, round.wraps,reqId,mNativeAdParams.getPositionId());
+                worker.setCallback(round);
                 // The worker expects as many answers as children actually built, for example 3 if
                 // vivo, TT and GDT qualified but KS did not.
-                mWorker.setRequestCount(mWraps.size());
+                worker.setRequestCount(round.wraps.size());
                 // The worker is posted on the main thread with the configured timeout before any
                 // child loads, so the deadline runs from the start of the round.
-                MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(mWorker, PositionHelper.getTimeout(5));
-                Iterator<Map.Entry<Integer, BaseNativeAdWrap>> it = mWraps.entrySet().iterator();
+                MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(worker, PositionHelper.getTimeout(5));
+                Iterator<Map.Entry<Integer, BaseNativeAdWrap>> it = round.wraps.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Integer, BaseNativeAdWrap> ent = it.next();
                     BaseNativeAdWrap wrap = ent.getValue();
@@ -121,15 +120,15 @@
                     }
                     // Each child reports to the worker rather than straight to this class, and
                     // shares the parent's request id and position id.
-                    wrap.setExtendCallback(mWorker);
+                    wrap.setExtendCallback(worker);
                     wrap.setReqId(reqId);
                     wrap.setPuuid(mNativeAdParams.getPositionId());
                     ent.getValue().loadAd();
                 }
-                // mWraps is non-empty here, so sb holds at least one entry and dropping its last
-                // character removes only the final separator; the count sent is at least 1 even
-                // when adCount is 0.
-                ReportUtil.reportMoreRequest(StringDecryptor.decode(new byte[]{}, 164), sb.substring(0, sb.length() - 1), reqId, mNativeAdParams.getPositionId(), Math.max(1, adCount), false);
+                // The round was built with at least one child, so its source list has an entry and
+                // dropping the last character removes only the final separator; the count sent is
+                // at least 1 even when adCount is 0.
+                ReportUtil.reportMoreRequest(StringDecryptor.decode(new byte[]{}, 164), round.sources.substring(0, round.sources.length() - 1), reqId, mNativeAdParams.getPositionId(), Math.max(1, adCount), false);
             } else {
                 // Reached when units exist but none of their sources qualified.
                 onFailed(40212, StringDecryptor.decode(new byte[]{}, 145));
@@ -143,13 +142,15 @@
         TestToast.show(testMap.get(code));
         // code is the winning source id; only that child notifies success, using the token saved
         // by the latest onReport that carried one.
-        BaseNativeAdWrap baseNativeAdWrap =mWraps.get(code) ;
+        // The round is held in a local because the listener may start another load when notified.
+        LoadRound round = mRound;
+        BaseNativeAdWrap baseNativeAdWrap = round.wraps.get(code);
         if (baseNativeAdWrap != null) {
             baseNativeAdWrap.setToken(token);
             baseNativeAdWrap.notifyAdSuccess( null);
         }
-        // After clearing, a later call finds no wrap and notifies nothing.
-        mWraps.clear();
+        // After clearing, a later call for this round finds no wrap and notifies nothing.
+        round.wraps.clear();
     }
 
     @Override
@@ -163,6 +164,57 @@
         if(!TextUtils.isEmpty(reportData.token)){
             token=reportData.token;
         }
+        reportUnionResponse(reportData);
+    }
+
+    /**
+     * One loadAd call: the children it built, the source list for its request report, and the
+     * callback its worker answers to.
+     */
+    private class LoadRound implements UnionWorker.UnionWorkerCallback {
+
+        private final HashMap<Integer, BaseNativeAdWrap> wraps = new HashMap<>(3);//真实请求分发器
+        private final StringBuilder sources = new StringBuilder();//本轮媒体源
+
+        private void add(Integer source, BaseNativeAdWrap wrap, String separator) {
+            wraps.put(source, wrap);
+            sources.append(source).append(separator);
+        }
+
+        private boolean isCurrent() {
+            return mRound == this;
+        }
+
+        @Override
+        public void onAdReady(Integer code) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onAdReady(code);
+            } else {
+                // Nobody waits for this winner any more, so the children are only let go.
+                wraps.clear();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            // The newer load decides what the listener hears.
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onReport(UnionReportData reportData) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onReport(reportData);
+            } else {
+                // The report is still sent, but its token must not replace the newer load's.
+                reportUnionResponse(reportData);
+            }
+        }
+    }
+
+    private void reportUnionResponse(UnionReportData reportData) {
         // Both the configured adCount and the count from the report are sent.
         ReportUtil.reportMoreResponse(StringDecryptor.decode(new byte[]{}, 229), reportData.result, String.valueOf(reportData.winSdk), reportData.acWinSdk, reportData.adId,  reportData.token, reportData.posId, reportData.reqId, reportData.linkErrCode, reportData.acAdCount, adCount, false);
     }
